The appointment list goes wrong when requests overlap. If the store or date range changes while a page is still loading, the older page can arrive last and be merged into the new list. Two quick "load more" triggers fetch the same offset twice. A double tap on confirm, visit or delete sends the same action twice. The list should only show the response to the most recent request. A page that is already being fetched should not be fetched again. Only one action on an entry should run at a time.

Today loadData is fire-and-forget. Every call builds a request from the current offset, limit, dateType and storeId, subscribes, and the onNext that comes back applies the result unconditionally. It rewraps the results and total in a BasicPagination, hands them to LoadRequestUtils.handle together with the presenter's offset field, stores the return value as the new offset, updates the empty view, pushes the entity to the view and hides the loading indicator. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still in flight.

That matters because offset is shared state that both the request and the response read. A refresh sets offset to 0 at once, before its response exists. If an earlier "load more" is still on the wire, its page lands on an offset that has already been reset. Take a concrete case. The user is on THIS_WEEK and has scrolled, so the next request goes out with the offset handle left, probably 40. Before it returns, the view switches dateType to TODAY and calls loadData(true), which sends offset 0, limit 20, range TODAY. If the THIS_WEEK page arrives first, onNext calls handle(mAdapter, result, 0). That probably replaces the adapter's data with THIS_WEEK entries and moves offset forward. When the TODAY page then arrives, it is handled against that wrong offset and most likely appended behind the stale entries. The list now mixes two ranges, and setViewData last received whichever entity came back last.

The second overlap is simpler. Two loadData(false) calls in quick succession both read the same offset, because offset only moves when a response is handled. Both ask for the same 20 entries. When both answer, those entries are most likely appended twice.

The actions have the same shape. confirmToStore, createRevisitContent and deleteToStore each call showLoading and fire a request for entryId, with no memory of a request already running. A double tap sends two confirms or two deletes for the same entry. The second one could well fail against an entry the first already changed. Even if both succeed, resultObserver runs twice, so refreshRevisitTaskList and loadData(true) run twice.

For the page requests I want a sequence number. Each loadData call increments loadSequence and captures the new value in a final local that the anonymous observer closes over. In onNext and onError the observer compares its captured number with the field. If they differ, a newer request has started since, and the response is dropped before it touches offset, the adapter, the empty view or the view. In the example, the THIS_WEEK request carries 3 and the TODAY refresh carries 4. The late THIS_WEEK page sees 3 against 4 and returns. The TODAY page is applied to offset 0 as intended, and the list holds only TODAY entries.

The code suggests one alternative: dispose the previous subscription instead of counting. That would need a handle on the Disposable. BaseObserve is the project's own observer class and may already do its own work in onSubscribe, so overriding it from here is a guess I would rather not make. The counter needs nothing from BaseObserve. It also covers the error path. It leaves the network request itself running, which is harmless because its result is ignored.

For load-more I add a pageLoading flag. It is set when a request starts and cleared only when the current request answers, in onNext or in onError. loadData(false) returns at once while the flag is set, so the duplicate offset request in the second example never goes out. With the old lines, two calls at offset 20 send two identical requests. With the new ones, the first sends offset 20, limit 20 and the second does nothing. loadData(true) ignores the flag and always goes ahead, because a refresh means the filter or the data changed and must win. The sequence number then takes care of the request it supersedes. A stale response must not clear pageLoading, or it would unblock load-more while the real request is still pending. So the flag is cleared after the sequence check, not before.

Loading feedback follows the same rule. A superseded request called showLoading when it started. The request that replaced it called showLoading again, and only the latest request calls hideLoading. If a stale response hid the spinner, the screen would look idle while the real page is still loading.

The error path needs care. super.onError(e) stays first and unconditional in the loadData observer, so whatever BaseObserve does with a failure still happens, probably some user-facing message. After that, a stale error returns without hiding the spinner and without installing the network error view. Otherwise a failure of an abandoned request would paint an error view over a list whose current request may still succeed. A current error clears pageLoading, hides loading and installs the retry view as before. Its retry still calls loadData(true).

For the actions, a private helper startAction checks an actionRunning flag. If an action is already in flight it returns false and the public method returns without calling showLoading. Otherwise it sets the flag and returns true. All three public actions call it first. resultObserver clears the flag in both onNext and onError, before anything else, so a success, an unsuccessful response and a failure all release the guard. The actions are serialised as a group rather than per entry. Confirm, visit and delete all go through the single shared entryId field, so the presenter can only describe one pending target at a time anyway.

The actions and the loads interact. A successful action calls loadData(true), which now bumps the sequence and supersedes any load-more that happened to be running. That is what should happen, since the page it would have appended belongs to the list from before the change. Because actionRunning is cleared before loadData(true) is called, a new action can start as soon as the reload begins. I accept that: the reload is independent, and the sequence number protects it.

Some edges. If the lifecycle binding disposes a stream when the screen goes away, pageLoading or actionRunning may stay set. The presenter dies with the screen, so that does no harm. Skipped action calls are silent. I considered making the actions report whether they ran, but the view probably calls them as plain statements, so a quiet no-op is the least surprising choice. The public fields storeId, dateType and entryId and all public method signatures stay as they are. The generated factory only uses the constructor, which does not change. The class header comment says nothing about overlapping requests, so I extend it with the new guarantees. The loadData and resultObserver comments gain a sentence each for the new behaviour.

A test should pin down four things. First, with two loadData calls whose responses arrive in reverse order, only the second response reaches the adapter, offset and setViewData, and hideLoading is called once. Second, a second loadData(false) while the first is pending sends no request, while loadData(true) in the same state does. Third, a stale onError neither hides loading nor sets the error view. Fourth, calling confirmToStore twice before the first response sends one request, and after onNext or onError a further call goes through again.

@@ -4,6 +4,8 @@
  * storeId when one is set, from the public fields. Each action targets entryId, which the view
  * must set beforehand. All three actions share resultObserver: on a successful response it
  * refreshes the revisit task list and reloads from the first page, so the list shows the change.
+ * Overlapping requests are kept apart: only the latest page request may touch the adapter, a
+ * second "load more" is ignored while one is running, and only one action runs at a time.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -64,6 +66,17 @@
     private int offset = 0;
     private int limit = 20;
 
+    /**
+     * Incremented by every loadData call. A response is applied only while the number it was
+     * sent with is still the latest, so a page requested before a refresh or for an earlier
+     * storeId/dateType is dropped instead of being merged into the current list.
+     */
+    private int loadSequence = 0;
+    //当前页请求未返回
+    private boolean pageLoading = false;
+    //确认到店/回访/删除请求未返回
+    private boolean actionRunning = false;
+
     @Inject
     public CustomerAppointToStorePresenter(CustomerAppointToStoreContract.Model model, CustomerAppointToStoreContract.View rootView) {
         super(model, rootView);
@@ -71,12 +84,19 @@
 
     /**
      * With isRefresh true, offset is reset so the first 20 entries are requested. With false, the
-     * offset left by the last response is kept, so the next page follows on.
+     * offset left by the last response is kept, so the next page follows on. A call with false
+     * while a page request is still running is ignored, because it would ask for the same offset
+     * again; a refresh always goes ahead and supersedes the running request.
      */
     public void loadData(boolean isRefresh) {
+        if (!isRefresh && pageLoading) {
+            return;
+        }
         if (isRefresh) {
             offset = 0;
         }
+        final int sequence = ++loadSequence;
+        pageLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("limit", limit);
@@ -93,6 +113,12 @@
                 .subscribe(new BaseObserve<CustomerReturnVisitRecordsEntity>() {
                     @Override
                     public void onNext(CustomerReturnVisitRecordsEntity data) {
+                        // A newer request has started since this one was sent; its response
+                        // owns offset, the adapter and the loading indicator.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        pageLoading = false;
                         // Results and total are rewrapped in a BasicPagination because
                         // LoadRequestUtils.handle takes that type; its return value becomes the
                         // offset for the next call.
@@ -110,6 +136,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not hide the spinner or show an error view
+                        // while the current request may still succeed.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        pageLoading = false;
                         mRootView.hideLoading();
                         // On failure the adapter shows a network error view; tapping it retries
                         // with a full refresh from offset 0.
@@ -122,6 +154,9 @@
      * 确认到店
      */
     public void confirmToStore() {
+        if (!startAction()) {
+            return;
+        }
         mRootView.showLoading();
         // Sends an empty body, so the entry is identified only by entryId.
         mModel.confirmToStore(entryId, new HashMap<>())
@@ -135,6 +170,9 @@
      * 回访: logs a visit of entryId under its task, as the return-visit records screen does.
      */
     public void createRevisitContent(long revisitId, CustomerRevisitEntryLogPayload payload) {
+        if (!startAction()) {
+            return;
+        }
         mRootView.showLoading();
         // Goes through CustomerService from the repository manager instead of mModel; revisitId
         // names the task and entryId names the entry being visited.
@@ -147,6 +185,9 @@
     }
 
     public void deleteToStore() {
+        if (!startAction()) {
+            return;
+        }
         mRootView.showLoading();
         mModel.deleteToStore(entryId)
                 .subscribeOn(Schedulers.io())
@@ -156,14 +197,29 @@
     }
 
     /**
-     * A new observer is built for each call. hideLoading runs before the success check, so the
+     * Marks an action as running. Returns false when one is already in flight, so a second tap
+     * on confirm, visit or delete does not send the same request for entryId twice.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    /**
+     * A new observer is built for each call. It releases the action guard first, on success,
+     * unsuccessful response and error alike. hideLoading runs before the success check, so the
      * spinner clears even on an unsuccessful response. Only a successful response refreshes the
-     * task list and reloads page one, which also resets offset.
+     * task list and reloads page one, which also resets offset and supersedes any page request
+     * still running.
      */
     private BaseObserve<Response<Void>> resultObserver() {
         return new BaseObserve<Response<Void>>() {
             @Override
             public void onNext(Response<Void> response) {
+                actionRunning = false;
                 mRootView.hideLoading();
                 if (isSuccessForResponse(response)) {
                     BusinessUtils.refreshRevisitTaskList();
@@ -173,6 +229,7 @@
 
             @Override
             public void onError(Throwable e) {
+                actionRunning = false;
                 super.onError(e);
                 mRootView.hideLoading();
             }
